The Sogou login platform only works when everything goes right. If the host app has no `app_name` string resource, `onCreate` crashes. A failed SDK initialization is silently ignored and never retried, so the floating menu never appears. After a failure, pause/resume still send statistics to the SDK, and exiting hands off to an SDK exit flow that may never report completion. If initialization finishes while the activity is paused, the menu is shown over a paused screen.

The platform should survive these cases: initialize when it can, retry after failure, and always let the game exit.

Today `onCreate` does three things in one go. It resolves the app name by looking up a string resource called `app_name`, reads the key from meta-data if none is held, and hands a builder to `SogouGamePlatform.getInstance`. The init listener creates and shows the float menu in `initSuccess`, and `initFail` is empty. Everything else in the class behaves as if initialization always succeeded. `onPause` and `onResume` call `SogouGamePlatform.getInstance()` for statistics unconditionally, and `exitGame` always goes through the SDK exit flow and quits only from `onCompleted`.

The first weakness is the app name. When the host does not define `app_name`, `getIdentifier` returns 0. `activity.getString(0)` then throws `Resources.NotFoundException` from inside `onCreate`, so one missing resource takes the whole login platform down. The existing comment even warns about this rather than handling it. The application label from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())` is always available and is the natural fallback. I move the lookup into a small `resolveAppName` helper. It keeps preferring `app_name` when the id is non-zero and falls back to the label otherwise. For a host that defines `app_name` as "Foo", the result stays "Foo". For a host without it, the call stops throwing and returns the label.

The second weakness is that the class has no notion of whether the SDK is ready. I add an `initialized` flag set in `initSuccess` and an `initializing` flag for the time between submitting the builder and hearing back. Both are `volatile`, because the callbacks may arrive on a thread other than the UI thread, and `exitGame` reads `initialized` from a runnable on the UI thread. `initFail` clears `initializing` and leaves `initialized` false, so the platform knows it can try again.

To make retrying possible, the body of `onCreate` moves into a private `initSdk` method, and `onCreate` just calls it. `initSdk` returns early when the SDK is already initialized or an attempt is pending. This keeps `onResume` from stacking a second request on top of the first. `onResume` calls `initSdk` whenever `initialized` is false, so a failed start is retried the next time the activity comes to the front. Whether the SDK accepts a second `getInstance` call with a fresh builder after a failure still has to be checked against its behaviour. If it does not, the retry simply ends in another `initFail` and nothing is worse than today.

I consider retrying immediately from `initFail`. I reject it because a persistent failure, such as a wrong key, would turn into a tight loop of init requests. Tying the retry to `onResume` bounds the attempts to real user activity.

The key handling stays as it is: meta-data is read only while `appKey` is empty, and whatever results is passed to the builder. I do not skip initialization on an empty key. That would change what reaches the SDK for hosts that work today, and a bad key should surface through `initFail` like any other failure.

Third, statistics. `statisticsActivityPauseLog` and `statisticsActivityResumeLog` go through `SogouGamePlatform.getInstance()` even when initialization never succeeded. At best that logs against an unconfigured SDK. I guard both calls with `initialized`. This means the very first `onResume`, which normally arrives while the first attempt is still pending, sends no resume log. I accept that, because there is nothing ready to receive it.

Fourth, the menu's visibility. `initSuccess` currently shows the menu as soon as it is created. If the callback lands after `onPause`, the menu appears over a paused activity and stays there until the next pause. I add a `paused` flag, set in `onPause` and cleared in `onResume`. `initSuccess` shows the menu only when not paused, and `onResume` keeps showing it whenever it exists. The flag starts false, so a host that never forwards `onPause` gets exactly today's behaviour: the menu shows as soon as init succeeds.

Fifth, exiting. `exitGame` posts the SDK exit call to the UI thread and returns true immediately. The `true` return and the posting stay. The change is inside the runnable: when `initialized` is false, it calls `AndroidUtil.quit(activity)` directly and returns instead of entering the SDK flow. Otherwise a game whose SDK never started probably cannot be closed through this path, since nothing guarantees `onCompleted` fires. Checking the flag inside the runnable rather than before posting means an `initSuccess` that lands in between is still honoured. I update the comment above the runnable to say so.

The comments need the same care. The file header mentions initialization only as succeeding, so it gains a sentence about retrying after a failed attempt and quitting directly when the SDK is not ready. The warning that a missing `app_name` makes `getString` fail is no longer true and gives way to a comment on `resolveAppName` describing the fallback. The note in `initSuccess` about `onPause` and `onResume` checking `floatMenu` first is still true and stays.

For callers nothing changes in shape. `LoginController` constructs the class with an activity and listener as before. The test that starts the platform with an empty extra still goes through `onCreate`, which still reaches `getInstance` with the same builder settings. Tests should pin down several things: the app-label fallback when `app_name` is absent; that `initFail` followed by `onResume` triggers a second initialization, while `onResume` during a pending attempt does not; that statistics calls are skipped before success; that a late `initSuccess` after `onPause` leaves the menu hidden; and that `exitGame` quits directly when uninitialized but goes through the SDK exit when initialized.

One edge remains. If `getInstance` itself throws, `initializing` stays true and no retry happens. That matches today's outcome, an exception out of `onCreate`, so I leave it rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Starts the Sogou single-game SDK when the host calls onCreate and shows its floating menu once
- * initialization succeeds. The menu is hidden on pause and shown again on resume. login2 does
- * nothing here. exitGame hands off to the SDK's exit flow, which quits the activity when it
- * completes.
+ * initialization succeeds. A failed initialization is retried on the next resume. The menu is
+ * hidden on pause and shown again on resume. login2 does nothing here. exitGame hands off to the
+ * SDK's exit flow, which quits the activity when it completes, or quits directly while the SDK is
+ * not initialized.
  */
 package com.branozo.onesdk.platform.login;
 
@@ -20,6 +21,13 @@
 	private String appKey = null;
     private FloatMenu floatMenu = null;
     private SogouGamePlatform platform = null;
+    // Set once initSuccess has run; until then the SDK's statistics and exit flow are not used.
+    private volatile boolean initialized = false;
+    // True while an initialization attempt is pending, so onResume does not start another one.
+    private volatile boolean initializing = false;
+    // True between onPause and onResume, so a late initSuccess does not show the menu over a
+    // paused activity.
+    private volatile boolean paused = false;
 
 	protected SogouLoginPlatform(Activity activity, LoginListener listener) {
 		super(activity, listener);
@@ -28,23 +36,32 @@
 
 	@Override
 	protected void onCreate() {
-		// app_name is looked up by name, so the host app must define that string resource or
-		// getString fails.
-		int appNameResId=activity.getResources().getIdentifier("app_name", "string", activity.getPackageName()); 
-        String appName = activity.getString(appNameResId);
+		initSdk();
+	}
+
+	// Starts SDK initialization unless it has already succeeded or an attempt is still pending.
+	// Called from onCreate, and again from onResume after an attempt has failed.
+	private void initSdk() {
+		if (initialized || initializing) {
+			return;
+		}
+        String appName = resolveAppName();
 
         // The key is read from manifest meta-data only while no key is held.
         if (TextUtils.isEmpty(appKey)) {
         	appKey = AndroidUtil.getMetaValue(activity, "app_key");
         }
+        initializing = true;
         platform = SogouGamePlatform.getInstance(new SogouGamePlatform.Builder().appKey(appKey)
                 .appName(appName).attachContext(activity).developMode(false).initListener(new InitCallbackListener() {
 							@Override
                             public void initSuccess() {
+                                initialized = true;
+                                initializing = false;
                                 // floatMenu stays null until this runs, which is why onPause and
                                 // onResume check it first.
                                 floatMenu = platform.createFloatMenu(activity, false);
-                                if (floatMenu != null) {
+                                if (floatMenu != null && !paused) {
                                     floatMenu.show();
                                 }
 
@@ -52,9 +69,21 @@
 
                             @Override
                             public void initFail(int errorCode, String message) {
+                                // Left uninitialized so the next onResume tries again.
+                                initializing = false;
                             }
                         }
                 ).build());
+	}
+
+	// Prefers the host's app_name string resource and falls back to the application label when
+	// the host does not define one, instead of failing inside getString.
+	private String resolveAppName() {
+		int appNameResId = activity.getResources().getIdentifier("app_name", "string", activity.getPackageName());
+		if (appNameResId != 0) {
+			return activity.getString(appNameResId);
+		}
+		return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
 	}
 
 	@Override
@@ -65,31 +94,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		if (floatMenu != null) {
 			floatMenu.hide();
 		}
 		
-		SogouGamePlatform.getInstance().statisticsActivityPauseLog(activity);
+		if (initialized) {
+			SogouGamePlatform.getInstance().statisticsActivityPauseLog(activity);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		if (!initialized) {
+			// An earlier attempt failed; try again now that the activity is back in front.
+			initSdk();
+		}
 		if (floatMenu != null) {
 			floatMenu.show();
 		}
 		
-		SogouGamePlatform.getInstance().statisticsActivityResumeLog(activity);
+		if (initialized) {
+			SogouGamePlatform.getInstance().statisticsActivityResumeLog(activity);
+		}
 	}
 
 	@Override
 	protected boolean exitGame() {
 		// The SDK exit call is posted to the UI thread, and true is returned at once, before the
-		// exit flow finishes.
+		// exit flow finishes. While the SDK is not initialized there is no exit flow to wait for,
+		// so the activity quits directly.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!initialized) {
+					AndroidUtil.quit(activity);
+					return;
+				}
 				SogouGamePlatform.getInstance().exit(new OnExitListener(activity) {
 
 					@Override
